The request builder in the WeChat share manager is one long method: three content branches each fill a shared pair of half-initialised locals (the message and its transaction prefix), and a trailing else bails out with null. Picture decoding with its empty-path guard exists in one spot while the cached-thumbnail path decodes separately, and `share()` repeats the same toast call twice. Adding a content type or changing one branch means reading the whole method. Please restructure it so that each content kind is built on its own. Requests, transactions, thumbnails and toasts must stay exactly as they are today.

Today `buildRequest` declares `WXMediaMessage msg` and `String type` without values. It then runs an instanceof chain over `ShareContentText`, `ShareContentPic` and `ShareContentWebpage`. Each branch fills both locals in its own way, the final else returns null, and only after the chain does the code build the `SendMessageToWX.Req` from `msg`, `type` and `scene`. The picture branch can also return null early when the bitmap can't be decoded. So the method has two ways out for "nothing to share" and one shared tail that relies on every other branch having set both locals. It works, but every branch mixes choosing the content kind with building that kind's message, and the only link between a branch and its prefix ("text", "img", "webpage") is the assignment to `type`.

I want `buildRequest` to do only the dispatch. Each instanceof test should return at once. The tail that turns a message into a request moves into a private static `request(WXMediaMessage msg, String type, int scene)`. Its body is the same four assignments that exist now: transaction as `type + System.currentTimeMillis()`, message, scene mapped through `SCENE_TIMELINE`. The return is unchanged too. Because those body lines stay as they are, the mapping can't drift. The uninitialised locals go away, and so does the else that only existed to end the chain.

Building each message becomes its own small static method. `textMessage(String)` wraps the text in a `WXTextObject` and copies it into `description`. `picMessage(String)` returns null when the picture can't be read, and otherwise returns an image message with a scaled thumbnail. `webpageMessage(ShareContentWebpage)` sets url, title and description and attaches the cached thumbnail if there is one. None of these needs the instance, because they don't touch `context` or `wxApi`, so static is right. The picture case is the only one that can fail, so the dispatcher checks for a null message there and passes null up. That keeps the documented contract of `buildRequest`: null for an unreadable picture file or an unknown content type.

I considered another approach. The branch could carry only the message, and the prefix would be worked out afterwards from the message's media object. The SDK's media objects report an int type rather than these strings, though, so I would need another lookup table from ints to the three words. That is more indirection than passing the literal straight into `request`. The transaction prefix is probably only echoed back to the app in the WeChat callback, but I keep the exact strings anyway, because whatever handles responses may compare against them.

The second duplication is decoding. The picture branch guards `path == null || path.length() == 0` and then calls `BitmapFactory.decodeFile`. `cachedThumb` calls `BitmapFactory.decodeFile(file.getPath())` directly and then checks for null. I am adding a private static `decode(String path)` that contains the guard and the decode, and both places will call it. For `cachedThumb` the path comes from a `File` the disk cache returned, so it isn't null. An empty path would just make `decodeFile` fail and return null anyway, so the result there is identical. For the picture branch, the guard moves into the helper unchanged.

The third duplication is small: `share()` builds `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` twice with different texts. A private `toast(String)` removes that. The two checks then read as `if (req == null) ... else if (!wxApi.sendReq(req))`, instead of an early return followed by a second if. The order is the same. A null request shows "分享内容为空" and never reaches `sendReq`. A rejected request shows "分享失败，请确认已安装微信". A successful send shows nothing. Both texts stay character for character.

Here are two examples. The first is a text share of "hello" to scene 1. Today the text branch sets `msg` with a `WXTextObject("hello")`, sets description "hello" and type "text". The tail then produces a request with transaction "text" followed by the current millis and scene `WXSceneTimeline`, because 1 equals `SCENE_TIMELINE`. With the new code, `textMessage("hello")` yields the same message, and `request(msg, "text", 1)` sets the same three fields in the same order, so the result is identical. Any other scene value, including 0, still maps to `WXSceneSession` through the same conditional.

The second example is a `ShareContentPic` whose path is the empty string. Today the branch computes a null bitmap from the guard and returns null. `share()` then shows "分享内容为空". With the new code, `decode("")` returns null from the same guard, `picMessage` returns null, the dispatcher returns null, and `toast` shows the same text. A path to a file that exists but isn't an image goes the same way in both versions, because `decodeFile` returns null.

For a web page, the message is built in the same order as before: url object, title, description, then a thumbnail only when `cachedThumb` returns something. `cachedThumb` keeps its early returns for a null url or an uninitialised `ImageLoader`, and for a miss in the disk cache. Only its decode line changes, and the scaling through `scaleToThumb` after it stays as it is. An unknown `ShareContent` subclass falls through all three tests and reaches the final `return null`, which matches the old else.

Nothing public changes. The constructor, `share(ShareContent, int)`, `buildRequest(ShareContent, int)` and both scene constants keep their signatures. Every call made elsewhere in the program keeps compiling and doing the same thing: picture shares from the mortgage detail screen, text shares from the sales report, and web page shares from the photo pager, each with scene 0 or 1. No imports change, because `BitmapFactory`, `Toast` and the SDK classes are all still used. The javadoc on `buildRequest` stays accurate, so I leave it alone. I only add a one-line comment on `picMessage` about its null return, since that is the one builder that can fail.

A test can pin this down through `buildRequest`, because it is public and doesn't send anything. For text, check the transaction prefix "text", the description and the scene for both 0 and 1. For a picture path that is empty, null or unreadable, expect null. For a readable picture, expect an image message whose thumbnail is scaled so its longest side is at most `THUMB_SIZE`. For a web page, check title, description and url, and that there is no thumbnail when the loader isn't initialised. For an unknown subclass, expect null. `share` itself needs a mocked `IWXAPI` to check that a null request never reaches `sendReq`.

@@ -48,12 +48,14 @@
     public void share(ShareContent content, int scene) {
         SendMessageToWX.Req req = buildRequest(content, scene);
         if (req == null) {
-            Toast.makeText(context, "分享内容为空", Toast.LENGTH_SHORT).show();
-            return;
+            toast("分享内容为空");
+        } else if (!wxApi.sendReq(req)) {
+            toast("分享失败，请确认已安装微信");
         }
-        if (!wxApi.sendReq(req)) {
-            Toast.makeText(context, "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    private void toast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -61,42 +63,54 @@
      * that can't be read, an unknown content type).
      */
     public SendMessageToWX.Req buildRequest(ShareContent content, int scene) {
-        WXMediaMessage msg;
-        String type;
         if (content instanceof ShareContentText) {
-            String text = ((ShareContentText) content).getText();
-            msg = new WXMediaMessage(new WXTextObject(text));
-            msg.description = text;
-            type = "text";
-        } else if (content instanceof ShareContentPic) {
-            String path = ((ShareContentPic) content).getImagePath();
-            Bitmap bitmap = path == null || path.length() == 0 ? null : BitmapFactory.decodeFile(path);
-            if (bitmap == null) {
-                return null;
-            }
-            msg = new WXMediaMessage(new WXImageObject(bitmap));
-            msg.setThumbImage(scaleToThumb(bitmap));
-            type = "img";
-        } else if (content instanceof ShareContentWebpage) {
-            ShareContentWebpage page = (ShareContentWebpage) content;
-            msg = new WXMediaMessage(new WXWebpageObject(page.getWebUrl()));
-            msg.title = page.getTitle();
-            msg.description = page.getDescription();
-            Bitmap thumb = cachedThumb(page.getPicUrl());
-            if (thumb != null) {
-                msg.setThumbImage(thumb);
-            }
-            type = "webpage";
-        } else {
-            return null;
+            return request(textMessage(((ShareContentText) content).getText()), "text", scene);
         }
+        if (content instanceof ShareContentPic) {
+            WXMediaMessage msg = picMessage(((ShareContentPic) content).getImagePath());
+            return msg == null ? null : request(msg, "img", scene);
+        }
+        if (content instanceof ShareContentWebpage) {
+            return request(webpageMessage((ShareContentWebpage) content), "webpage", scene);
+        }
+        return null;
+    }
 
+    private static SendMessageToWX.Req request(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == SCENE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
         return req;
+    }
+
+    private static WXMediaMessage textMessage(String text) {
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+        msg.description = text;
+        return msg;
+    }
+
+    /** The picture message, or null when the file at path can't be read. */
+    private static WXMediaMessage picMessage(String path) {
+        Bitmap bitmap = decode(path);
+        if (bitmap == null) {
+            return null;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.setThumbImage(scaleToThumb(bitmap));
+        return msg;
+    }
+
+    private static WXMediaMessage webpageMessage(ShareContentWebpage page) {
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(page.getWebUrl()));
+        msg.title = page.getTitle();
+        msg.description = page.getDescription();
+        Bitmap thumb = cachedThumb(page.getPicUrl());
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        return msg;
     }
 
     private static Bitmap scaleToThumb(Bitmap src) {
@@ -120,7 +134,11 @@
         if (file == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decode(file.getPath());
         return bitmap == null ? null : scaleToThumb(bitmap);
     }
+
+    private static Bitmap decode(String path) {
+        return path == null || path.length() == 0 ? null : BitmapFactory.decodeFile(path);
+    }
 }
